The intro slides are recorded poorly. Only the first slide and the third are printed, both under the same "SplashActivity" label, so the third slide's PNG overwrites the first one's and any other slide is never captured. Every intro slide should get its own text line and its own PNG, numbered by slide, so the whole first-run tour can be reviewed screen by screen.

Today `print(Activity)` settles queued work, then prints the screen's texts and writes a PNG, both labelled with the activity's simple class name. In the splash block it is called twice: once right after `openNext`, and once after `pager.setCurrentItem(2, false)`. Both calls use the label "SplashActivity". The output then has two "[SplashActivity]" lines that can't be told apart, and the second `png` call writes to the same name as the first. Only the third slide's PNG survives. Slides other than the first and third are never recorded at all. The comment on `print(Activity)` admits the shared label but does nothing about it.

I want an overload `print(Activity, String label)` that does the same settle, print and PNG under a caller-chosen label. Spaces in the label become hyphens in the PNG name, the same rule `printTab` already uses. `print(Activity)` then just delegates with the class name, so the launch, login and second-launch screens keep exactly the labels and PNG names they have today. I considered renaming the PNG inside `png` itself or counting calls per label. A counter would hide which slide is which. The caller knows the slide index, so it should name the screen.

In the splash block I walk the pager from index 0 to `getAdapter().getCount() - 1`, jumping to each page without animation and recording it as "SplashActivity slide N" with N counted from 1. With three slides the output becomes "[SplashActivity slide 1]", "[SplashActivity slide 2]" and "[SplashActivity slide 3]", with PNGs "SplashActivity-slide-1" through "-3". Today the same run gives two "[SplashActivity]" lines and a single "SplashActivity" PNG showing slide 3. After the walk the pager still jumps to index 2 and `bt_use_now` is pressed there, as before. The walk only adds recording, and how the app leaves the intro is unchanged. That matters because the next step, `openNext(MainActivity.class)`, depends on that click.

There is one edge case. If the pager has no adapter, the count is taken as 0 and the loop does nothing. In that case I fall back to a single plain `print(splash)`, so the screen still leaves one record rather than none. With more than three slides, every one is recorded, and the button press still happens on index 2 as today. Whether that is the right slide for longer tours is a separate question that I'm not changing here.

The comment on `print(Activity)` claims the two SplashActivity prints share one label, and after this change that is false, so I rewrite it. The output lines tagged "[SplashActivity]" are a visible difference for anyone searching the log. That rename is the point of the feature, and it is the only label that changes.

@@ -56,12 +56,20 @@
     }
 
     private static void print(Activity a) {
+        // Labelled with the activity's simple class name.
+        print(a, a.getClass().getSimpleName());
+    }
+
+    /**
+     * The activity's screen under the given label; spaces in it become hyphens in the PNG's
+     * name, so several screens of one activity each keep their own line and PNG.
+     */
+    private static void print(Activity a, String label) {
         // Queued work runs first, so the texts and the PNG show the screen after pending layout
-        // and posted tasks. Both are labelled with the activity's simple class name, so the two
-        // prints of SplashActivity share one label.
+        // and posted tasks.
         settle();
-        print(a.getClass().getSimpleName(), show(a));
-        png(a.getWindow().getDecorView(), a.getClass().getSimpleName());
+        print(label, show(a));
+        png(a.getWindow().getDecorView(), label.replace(' ', '-'));
     }
 
     /** The tab the main screen shows (the page of the pager the user sees) and the tab bar. */
@@ -110,12 +118,19 @@
         SplashActivity splash = openNext(SplashActivity.class);
         // openNext gives null when no SplashActivity was started, and the slides are then skipped.
         if (splash != null) {
-            print(splash);
             ViewPager pager = splash.findViewById(R.id.vp_splash);
+            // Each slide is shown without animation and recorded under its 1-based number, e.g.
+            // "SplashActivity slide 1" with the PNG "SplashActivity-slide-1", so no slide's PNG
+            // overwrites another's. Without an adapter the screen is recorded once as it is.
+            int slides = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+            for (int i = 0; i < slides; i++) {
+                pager.setCurrentItem(i, false);
+                print(splash, "SplashActivity slide " + (i + 1));
+            }
+            if (slides == 0) print(splash);
             // Jumps without animation to index 2, the third slide, where the bt_use_now button is
             // pressed.
             pager.setCurrentItem(2, false);
-            print(splash);
             splash.findViewById(R.id.bt_use_now).performClick();
         }
 
